Simplify the ranking logic in ConfigItem. The compare method repeats the same "one has it, the other does not" pair of branches for each criterion, and the rule for what counts as valid device info is written out separately in compare and in hasIdentifier. Anyone adjusting that rule has to find every copy, and a missed one would make ranking and identifier detection disagree. Each rule should be stated once and compare should read as a short ordered list of criteria. Ordering, return values and the existing public methods must stay exactly as they are.

The ranking in compare goes through three criteria in order: channel ID, then valid device info, then any identifier. Each one is written the same way: compute a boolean for each item, return 1 if only the first is true, return -1 if only the second is true, otherwise fall through. That is six if statements carrying three facts. The only thing that differs between the blocks is which question is asked, and that is the hardest part to pick out when reading.

The second repetition matters more. The test "deviceInfo is not null and isValid() returns true" appears three times: once inside hasIdentifier and twice in compare, once per argument. These copies need to agree. The comment before the last tie-breaker argues that two items with valid DeviceInfo both have identifiers, so the result is 0. That argument only holds while hasIdentifier and compare mean the same thing by valid. If someone tightened one copy and not the others, the comment would become false without anything failing to compile.

So I want one private method, hasValidDeviceInfo, that answers the question for the item it is called on. It reads the field into a local before testing it, as hasIdentifier does now, so the null check and the isValid call still look at the same reference. Since compare works on ConfigItem arguments inside the same class, it can call a private method on both of them, and the public surface does not grow.

For the paired branches, Boolean.compare from the standard library already does precisely what each block spells out: true against false is positive, false against true is negative, equal values give 0. The documentation only promises the sign, but the platform implementation returns 1 and -1, which are the values the present branches return. A comparator's users should only look at the sign anyway. If the project still supports Android releases before API level 19, that call needs the build's desugaring to cover it, which is something to check before merging.

I considered folding the three answers into a single integer score per item and subtracting. That would be shorter still, but it would evaluate device info and identifiers even when the channel ID has already decided, while the comment above the channel check says that device info is not even checked in that case. A chain of Comparator.comparing calls would be another route, but this class is its own comparator and a chain would hide the comments that explain each step. Keeping early returns, one per criterion, preserves both the order of evaluation and the places where those comments belong.

The last criterion needs no early return. Once channel and device info are tied, the comparison of hasIdentifier on the two items is the answer, including the 0 for a tie. The remark that equal rank does not mean equal contents is still true and worth keeping, so it moves to sit directly above that final return.

hasChannelId has a smaller awkwardness of the same sort: a conditional expression that turns a boolean into false or true the wrong way round. hasIdentifier already uses TextUtils.isEmpty for its strings, and that method treats null and the empty string alike, which is the documented meaning of hasChannelId. Negating it says the same thing directly. One consequence is that a plain JVM test of the channel criterion now needs a working TextUtils, as any test reaching the string checks in hasIdentifier already does.

Take a first item with channelId "c1" and a null deviceInfo, and a second with an empty channelId and valid device info. Today hasChannel is true and hasChannel2 is false, so the first branch returns 1. Afterwards Boolean.compare(true, false) gives 1, which is not 0, so it is returned at once and device info is never consulted. Now give both items channelId "c1" and a null deviceInfo, and let only the second hold an aaid of "a1". Channel and device checks tie under both versions; at present the last pair of branches returns -1, and the final Boolean.compare(false, true) also gives -1.

Callers elsewhere in the program mostly read single values through getters such as getChannelId and getUpdateTime, and none of those are involved. Whatever sorts these items probably relies only on compare, whose signature and results hold.

A test should pin each criterion in both argument orders, so that 1 and -1 are both seen, and should include the conflict where one item has only a channel ID and the other only valid device info. It should also cover a null deviceInfo ranking the same as an invalid one, a null channelId behaving like an empty one, a uuid that is ignored while uuidEnabled is false, and two items with different identifiers comparing as 0.

@@ -104,8 +104,12 @@
      * uuidEnabled is false, which is its default.
      */
     public boolean hasIdentifier() {
-        DeviceInfo deviceInfo = this.deviceInfo;
-        return (deviceInfo != null && deviceInfo.isValid()) || (this.uuidEnabled && !TextUtils.isEmpty(this.uuid)) || !TextUtils.isEmpty(this.aaid) || !TextUtils.isEmpty(this.upid) || !TextUtils.isEmpty(this.oaid) || !TextUtils.isEmpty(this.honorOaid);
+        return hasValidDeviceInfo()
+                || (this.uuidEnabled && !TextUtils.isEmpty(this.uuid))
+                || !TextUtils.isEmpty(this.aaid)
+                || !TextUtils.isEmpty(this.upid)
+                || !TextUtils.isEmpty(this.oaid)
+                || !TextUtils.isEmpty(this.honorOaid);
     }
 
     /**
@@ -121,8 +125,16 @@
      * Null and the empty string both count as having no channel ID.
      */
     public boolean hasChannelId() {
-        String str = this.channelId;
-        return (str == null || str.isEmpty()) ? false : true;
+        return !TextUtils.isEmpty(this.channelId);
+    }
+
+    /**
+     * The one definition of valid device info, shared by hasIdentifier and compare. A null
+     * deviceInfo counts as invalid.
+     */
+    private boolean hasValidDeviceInfo() {
+        DeviceInfo deviceInfo = this.deviceInfo;
+        return deviceInfo != null && deviceInfo.isValid();
     }
 
     public boolean isEnabled() {
@@ -154,40 +166,22 @@
         // Channel ID decides first: an item with one outranks an item that has only valid
         // DeviceInfo. For example, compare(withChannel, deviceOnly) returns 1 before device info
         // is even checked.
-        boolean hasChannel = configItem.hasChannelId();
-        boolean hasChannel2 = configItem2.hasChannelId();
-        if (hasChannel && !hasChannel2) {
-            return 1;
-        }
-        if (!hasChannel && hasChannel2) {
-            return -1;
+        int byChannel = Boolean.compare(configItem.hasChannelId(), configItem2.hasChannelId());
+        if (byChannel != 0) {
+            return byChannel;
         }
         // Reached only when both items or neither have a channel ID; a null deviceInfo counts as
         // invalid.
-        DeviceInfo deviceInfo = configItem.deviceInfo;
-        boolean validDevice = deviceInfo != null && deviceInfo.isValid();
-        DeviceInfo deviceInfo2 = configItem2.deviceInfo;
-        boolean validDevice2 = deviceInfo2 != null && deviceInfo2.isValid();
-        if (validDevice && !validDevice2) {
-            return 1;
-        }
-        if (!validDevice && validDevice2) {
-            return -1;
+        int byDevice = Boolean.compare(configItem.hasValidDeviceInfo(), configItem2.hasValidDeviceInfo());
+        if (byDevice != 0) {
+            return byDevice;
         }
         // Last tie-breaker. Device validity is equal by this point, so if both items have valid
         // DeviceInfo both have identifiers and the result is 0; otherwise the remaining
         // identifiers decide.
-        boolean hasId = configItem.hasIdentifier();
-        boolean hasId2 = configItem2.hasIdentifier();
-        if (hasId && !hasId2) {
-            return 1;
-        }
-        if (!hasId && hasId2) {
-            return -1;
-        }
         // Equal rank does not mean equal contents: two items holding different identifiers can
         // still compare as 0.
-        return 0;
+        return Boolean.compare(configItem.hasIdentifier(), configItem2.hasIdentifier());
     }
 
     public String getAaid() {
